The screen titles and the editor toolbar items don't tell users everything they should. The app, archive and trash titles are plain text to a screen reader, so nobody can jump to them as headings. The parentheses item has no spoken name beyond its punctuation. The list, undo, redo, parentheses and image items always show the full primary color, even inside a disabled button, so they look usable when they are not. Titles should count as headings, the parentheses item should have a readable name, and toolbar items should fade when disabled. Enabled colors, texts and layout should stay as they are.

These properties are small pieces of slot content, and each one decides for itself how it looks and what it tells the accessibility tree. Two groups fall short there: the three screen titles and the five toolbar items. In both, the content draws correctly but withholds something the user needs, namely the role of the title or the state of the button around the item.

I start with the titles. appTitle, archiveTitle and trashTitle each build a Text with 32dp horizontal and 12dp vertical padding, 20sp and bold weight, and only the string and the color differ. Bold and large is a visual cue only. Nothing in the modifier chain sets heading semantics, so to a screen reader "回收站" is the same kind of node as any line of body text, and navigation by headings skips it.

The toolbar items have a different gap. listIcon, undoIcon, redoIcon and insertImageIcon pass MaterialTheme.colorScheme.primary as the tint, and parenthesesLabel passes the same color to Text. A Material3 IconButton signals its disabled state by providing a faded LocalContentColor to its content, and Icon uses that color by default. An explicit tint overrides it, so the button's signal never reaches the glyph.

Undo and redo are where this matters most, because they are the actions one expects to be unavailable part of the time. Whether the screens really disable those buttons still has to be checked at the call sites. If they do, the user now sees an arrow in full primary color that does nothing when tapped. If they do not, the content at least stops standing in the way of doing so later.

An example makes it concrete. Take an opaque primary color and a disabled IconButton with the Material3 default colors, where the content color has alpha 0.38. Today undoIcon is tinted with primary at alpha 1.0, exactly as when enabled. With the new tint it is primary at alpha 1.0 times 0.38, so 0.38. In the enabled button the content color normally has alpha 1.0, the product is 1.0, and the icon keeps the color it has today.

The simplest alternative is to drop the tint and let Icon fall back to LocalContentColor. That fixes the disabled case but changes the enabled one, because the hue would then come from the surrounding button and the icons would probably lose their primary color. Taking only the alpha from the surroundings and the hue from the theme keeps the enabled look and still passes the state through.

Another option is an enabled parameter on each item. These are properties of type @Composable () -> Unit, handed straight into slots, so a parameter would change their type and break whoever passes them on. Reading a composition local needs no such change: each property keeps its name and its type, and the value arrives from whatever encloses the lambda when it runs.

I multiply the two alphas instead of replacing one with the other. A theme may define a primary color that is itself translucent. With primary at 0.8 and a content color at 0.38, plain replacement would give 0.38 and forget the theme's choice, while the product gives about 0.30. For an enabled button the product leaves 0.8 in place, whereas replacement would raise it to 1.0 and alter a look that should stay.

There is one side effect to accept. The alpha of LocalContentColor is not strictly a disabled flag. If a toolbar sits inside something that deliberately provides a translucent content color, the items will fade there as well, even when enabled. I think that is the right reading of the local, since other content that relies on it fades in the same way, but it is worth a look wherever the toolbar is placed.

parenthesesLabel needs a bit more than the color. Its whole text is "()", which a screen reader will probably either spell out as punctuation or pass over. The icons beside it all carry a contentDescription, so this item is the odd one out. I give it the description "括号", which names the symbol and makes no claim about what the button does. I use semantics and not clearAndSetSemantics, so the text "()" stays in the tree and a lookup by that text still finds the node.

For the structure, I prefer one private composable for titles and one for toolbar icons over repeating the new modifier and the new tint in every property. The three titles already repeat one layout, and the four icons already repeat one call with a different vector and description. Adding the same extra pieces to each copy would invite one of them to drift. The color calculation gets its own small function because both Icon and the parentheses Text need it. All three stay private members of the object, so nothing new is offered to the rest of the module.

In the title I put the semantics after the padding in the modifier chain. The heading node then covers the text itself and not the padded area around it, and measurement does not change, because semantics takes no part in layout. Strings, colors, font size and weight go through unchanged, so the titles look as they do now and differ only in being announced as headings. The deletion labels I leave alone, since whether one of them serves as a dialog title is a matter for the call site.

Some comments have to move along with this. The header says that colors come from MaterialTheme, which is no longer the whole story once the toolbar opacity follows the surrounding content color. The comment on appTitle says the other titles reuse its layout, while now all three share one definition. The comments on the icons and on the parentheses label should mention the fading and the description, so that nobody later puts a fixed tint back in by accident.

A Compose UI test can pin most of this down. Rendering each title should yield a node with its text that has the heading property set, and rendering parenthesesLabel should yield a node found both by the text "()" and by the description "括号". For the color, undoIcon can be rendered with LocalContentColor provided once at alpha 1.0 and once at 0.38, and the captured pixels compared: the first should show the opaque primary color, the second a clearly fainter one. The same pair for parenthesesLabel covers the Text path, which does not go through the icon helper.

@@ -4,7 +4,8 @@
  * title, an icon button or a dialog label. The properties share no state and need no call order.
  * Lambdas with a RowScope receiver match slots typed RowScope.() -> Unit, such as Material3 Button
  * content, while the rest take no receiver. Colors come from MaterialTheme when the lambda runs,
- * so they follow whatever theme encloses the call site.
+ * so they follow whatever theme encloses the call site. The toolbar items also take their opacity
+ * from the enclosing content color, so they fade inside a disabled button.
  */
 package com.example.booknote
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,17 +39,11 @@
  */
 internal object ComposableSingletonsScreensKt {
     /**
-     * Title text with 32dp horizontal and 12dp vertical padding in the primary color; the archive
-     * and trash titles reuse this layout with other colors.
+     * App title in the primary color. It shares its layout and heading role with the archive and
+     * trash titles through [ScreenTitle]; only the text and the color differ.
      */
     val appTitle: @Composable () -> Unit = {
-        Text(
-            text = "BookNote",
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ScreenTitle(text = "BookNote", color = MaterialTheme.colorScheme.primary)
     }
     val inputTitleLabel: @Composable () -> Unit = {
         Text(
@@ -77,47 +78,34 @@
     }
     /**
      * The contentDescription strings on these icons are what accessibility services read out,
-     * since the icons carry no visible text.
+     * since the icons carry no visible text. Their tint fades with the enclosing button, see
+     * [toolbarContentColor].
      */
     val listIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.List,
-            contentDescription = "列表排列",
-            tint = MaterialTheme.colorScheme.primary
-        )
+        ToolbarIcon(imageVector = Icons.Default.List, contentDescription = "列表排列")
     }
     val undoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Undo,
-            contentDescription = "撤销上一步",
-            tint = MaterialTheme.colorScheme.primary
-        )
+        ToolbarIcon(imageVector = Icons.Default.Undo, contentDescription = "撤销上一步")
     }
     val redoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Redo,
-            contentDescription = "重做下一步",
-            tint = MaterialTheme.colorScheme.primary
-        )
+        ToolbarIcon(imageVector = Icons.Default.Redo, contentDescription = "重做下一步")
     }
     /**
      * A text label of literal parentheses in the heaviest font weight, used where an icon would
-     * otherwise go.
+     * otherwise go. Like the icons it has a contentDescription, since the bare punctuation is of
+     * little use when read out.
      */
     val parenthesesLabel: @Composable () -> Unit = {
         Text(
             text = "()",
-            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.semantics { contentDescription = "括号" },
+            color = toolbarContentColor(),
             fontSize = 18.sp,
             fontWeight = FontWeight.Black
         )
     }
     val insertImageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Image,
-            contentDescription = "插入图片",
-            tint = MaterialTheme.colorScheme.primary
-        )
+        ToolbarIcon(imageVector = Icons.Default.Image, contentDescription = "插入图片")
     }
     val deleteImageConfirmMessage: @Composable () -> Unit = {
         Text("确定要从笔记中删除这张图片吗？")
@@ -136,13 +124,7 @@
         Text("取消")
     }
     val archiveTitle: @Composable () -> Unit = {
-        Text(
-            text = "归档箱",
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ScreenTitle(text = "归档箱", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     /**
      * This has the same content as the next property, but the two are separate lambda instances.
@@ -164,13 +146,7 @@
      * title.
      */
     val trashTitle: @Composable () -> Unit = {
-        Text(
-            text = "回收站",
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ScreenTitle(text = "回收站", color = MaterialTheme.colorScheme.error)
     }
     /**
      * A RowScope lambda, so it can fill a button's content slot.
@@ -178,4 +154,40 @@
     val clearTrashButtonLabel: @Composable RowScope.() -> Unit = {
         Text("清空回收站")
     }
+
+    /**
+     * The one layout for screen titles. It is marked as a heading, so accessibility services can
+     * announce it as one and jump to it.
+     */
+    @Composable
+    private fun ScreenTitle(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 12.dp)
+                .semantics { heading() },
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun ToolbarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = toolbarContentColor()
+        )
+    }
+
+    /**
+     * The theme's primary color with the opacity of the enclosing content color. A disabled
+     * Material3 button provides a translucent content color, so its toolbar item fades with it.
+     */
+    @Composable
+    private fun toolbarContentColor(): Color {
+        val primary = MaterialTheme.colorScheme.primary
+        return primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
+    }
 }
